The firm funds reply only exposes eighteen separate amounts. Any screen that wants the total frozen HK, the total frozen fees, the total settled HK or fees, or the net of sell against buy HK has to add the raw doubles itself. That spreads the same arithmetic into every caller and leaves sums like 0.1 + 0.2 showing binary residue in money displays. The reply should offer these totals and a plain success check itself. Sums must come out as clean decimal amounts, and every existing getter must keep returning exactly what it returns today.

Today the reply holds every amount as raw text, and each getter turns one field into a double through StrConvertTool.strToDouble when it is called. That suits showing single amounts. It gives nothing for the figures a funds screen usually wants next: how much is frozen in total, how much was paid in total, and how sell and buy HK compare. A caller that wants those figures has to know which fields belong together. It also has to add doubles by hand, and the odd getter names make that easy to get wrong. The comments in the file already warn that getSGFrozenHK reads DFPM and getSellHK reads TPMS.

The arithmetic matters as much as the grouping. If PFF holds "0.1" and AFF holds "0.2", then getSGFrozenFee() + getAdditionalFrozenFee() in plain double arithmetic gives 0.30000000000000004. A screen that prints that without careful formatting shows a wrong-looking amount. So the totals should be worked out once, in the reply, in a way that keeps decimal amounts clean.

I keep the groups narrow and tie them to the getter pairs the file already documents. The frozen HK total is getSGFrozenHK plus getAdditionalFrozenHK, which means DFPM and AFPM. The frozen fee total adds getSGFrozenFee, getAdditionalFrozenFee, getDeliveryFrozenFee and getDeliveryFrozenHolidingFee, which means PFF, AFF, DFF and DHFF. The settled side mirrors this. The HK total is getSGHK plus getAdditionalHK, from PP and AP. The fee total adds getSGFee, getAdditionalFee, getDeliveryFee and getHoldingFee, from PF, AF, DF and HF. Last comes a net trade figure: getSellHK minus getBuyHK, that is TPMS less TPMB.

I leave VF, OFF, AT and TF out of every total on purpose. The getter names alone do not show whether the order frozen fund already includes the other frozen amounts. They also do not show whether trade fee and added tax belong with the settled fees. Folding them in would guess at business rules that the reply does not state. A caller that knows the rule can still add them. Each new method's comment names the exact fields it sums. That way no one has to guess, and the warning about getter names not echoing field names stays true for the totals too.

For the adding itself, one private helper takes the parsed doubles as varargs. It turns each one into a BigDecimal through Double.toString and adds them there. For the 0.1 and 0.2 case, Double.toString gives "0.1" and "0.2", the BigDecimal sum is exactly 0.3, and doubleValue returns 0.3. Under the present code a caller doing the same sum by hand gets 0.30000000000000004. The totals stay doubles, so they fit beside the existing getters and the caller's existing formatting code.

I considered parsing each field straight into BigDecimal from its string instead of going through the double getters. I reject that because each total should agree, field for field, with the getters a caller can already read. Whatever StrConvertTool.strToDouble does with empty, null or malformed text, and it probably returns zero, the totals then do the same. Parsing the strings a second way could make a total disagree with the sum of the amounts shown beside it. Routing through the existing getters also keeps the file's rule that nothing is cached and every call parses afresh. I also rule out storing totals in fields: the reply's fields map one-to-one onto the returned record, and extra state there has no place.

Negative zero and subtraction need a look. The net trade figure passes the negated buy HK into the same helper. If TPMS is "100.3" and TPMB is "100.1", plain double subtraction gives 0.20000000000000284. The helper gives 0.2, because it adds the decimals "100.3" and "-100.1". If both amounts are zero, the negation yields -0.0. Double.toString renders that as "-0.0", BigDecimal accepts it as zero, and the result is 0.0.

The one input BigDecimal cannot take is a non-finite double: new BigDecimal("NaN") or "Infinity" throws NumberFormatException. I do not know that strToDouble can ever return NaN or an infinity, but a total must not throw where the single getters would not. So the helper keeps a plain double sum running beside the BigDecimal one. If any amount is NaN or infinite, it returns the plain sum. That gives exactly what a caller's own addition would give today, NaN stays NaN and an infinity stays an infinity, instead of an exception.

Beside the totals I add a success check that returns whether getRetcode() is at least zero. The fragment that handles this reply tests getResult().getRetcode() >= 0 before it shows the data. A named check keeps that threshold in one place next to the code that parses RETCODE. getRetcode itself does not change, so the existing comparison still compiles and behaves as before.

The change touches seven spots, all for this one purpose. One is a new import of java.math.BigDecimal. The file header comment gains a sentence saying the reply also offers totals built from its own getters. The inner class comment gains a note that the totals name the fields they read. The success check goes after getRetMessage. The two frozen totals go right after the last frozen getter, getDeliveryFrozenHolidingFee. The net trade figure goes after getBuyHK. The two settled totals and the private helper go after getHoldingFee.

Nothing existing changes. Every field name stays as it is, since the reply is filled from the server's record by these names and renaming one would break the mapping. Every current getter keeps its name and body, so setData in the fragment still receives the same FirmInfoRepResult and reads the same values. The header's note that nothing is cached stays correct, because the totals call the getters each time.

A test should pin down several cases. The 0.1 plus 0.2 frozen-fee case should return exactly 0.3. The net of "100.3" and "100.1" should return exactly 0.2. Each total should equal the sum of the getters it names, for a record where every field holds a distinct amount. This catches a wrong pairing, such as DFF swapped with DF. Fields left null or empty should give the same total as adding the getters by hand, probably zero. The success check should agree with getRetcode() >= 0 for a zero code, a positive code and a negative code.

I also check that the helper's loop keeps two separate pieces of state. The plain sum is always added to. The BigDecimal sum is only added to while every amount so far has been finite. Once a non-finite amount appears, the BigDecimal sum is no longer touched. That is fine, because only the plain sum is returned in that case.

@@ -2,8 +2,12 @@
  * Holds a firm funds query reply as one flat RESULT record: a status code and message followed by
  * eighteen amounts, each kept as raw text. Each amount getter parses its own field through
  * StrConvertTool.strToDouble at call time. Nothing is cached, so repeated calls parse again.
+ * Totals of related amounts are built from those same getters on each call, and are summed as
+ * decimals so that money amounts carry no binary rounding residue.
  */
 package gnnt.MEBS.Sale.m6.vo.responsevo;
+
+import java.math.BigDecimal;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
@@ -18,6 +22,7 @@
 	/**
 	 * Getter names do not echo field names: getSGFrozenHK reads DFPM and getSellHK reads TPMS, for
 	 * example. A change to a field must follow the getter that reads it, not a match of letters.
+	 * Each total names the fields it reads in its own comment; VF, OFF, AT and TF feed no total.
 	 */
 	public class FirmInfoRepResult {
 		private String RETCODE;
@@ -53,6 +58,13 @@
 			return MESSAGE;
 		}
 
+		/**
+		 * True when the parsed return code is zero or above.
+		 */
+		public boolean isSuccess() {
+			return getRetcode() >= 0;
+		}
+
 		public double getVirtualFund() {
 			return StrConvertTool.strToDouble(VF);
 		}
@@ -85,12 +97,36 @@
 			return StrConvertTool.strToDouble(DHFF);
 		}
 
+		/**
+		 * Sum of the frozen HK amounts DFPM and AFPM, as read by getSGFrozenHK and
+		 * getAdditionalFrozenHK.
+		 */
+		public double getTotalFrozenHK() {
+			return sum(getSGFrozenHK(), getAdditionalFrozenHK());
+		}
+
+		/**
+		 * Sum of the frozen fees PFF, AFF, DFF and DHFF, as read by getSGFrozenFee,
+		 * getAdditionalFrozenFee, getDeliveryFrozenFee and getDeliveryFrozenHolidingFee.
+		 */
+		public double getTotalFrozenFee() {
+			return sum(getSGFrozenFee(), getAdditionalFrozenFee(), getDeliveryFrozenFee(),
+					getDeliveryFrozenHolidingFee());
+		}
+
 		public double getSellHK() {
 			return StrConvertTool.strToDouble(TPMS);
 		}
 
 		public double getBuyHK() {
 			return StrConvertTool.strToDouble(TPMB);
+		}
+
+		/**
+		 * TPMS less TPMB, that is getSellHK minus getBuyHK.
+		 */
+		public double getNetTradeHK() {
+			return sum(getSellHK(), -getBuyHK());
 		}
 
 		public double getAddTax() {
@@ -129,5 +165,40 @@
 		public double getHoldingFee() {
 			return StrConvertTool.strToDouble(HF);
 		}
+
+		/**
+		 * Sum of the HK amounts PP and AP, as read by getSGHK and getAdditionalHK.
+		 */
+		public double getTotalHK() {
+			return sum(getSGHK(), getAdditionalHK());
+		}
+
+		/**
+		 * Sum of the fees PF, AF, DF and HF, as read by getSGFee, getAdditionalFee,
+		 * getDeliveryFee and getHoldingFee.
+		 */
+		public double getTotalFee() {
+			return sum(getSGFee(), getAdditionalFee(), getDeliveryFee(), getHoldingFee());
+		}
+
+		/**
+		 * Adds parsed amounts as decimals, so that 0.1 and 0.2 total 0.3 rather than
+		 * 0.30000000000000004. If any amount is NaN or infinite, the plain double sum is returned
+		 * instead, as a caller adding the getters by hand would get.
+		 */
+		private double sum(double... amounts) {
+			BigDecimal total = BigDecimal.ZERO;
+			double plain = 0;
+			boolean finite = true;
+			for (double amount : amounts) {
+				plain += amount;
+				if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+					finite = false;
+				} else if (finite) {
+					total = total.add(new BigDecimal(Double.toString(amount)));
+				}
+			}
+			return finite ? total.doubleValue() : plain;
+		}
 	}
 }
